The send-redpacket screen can only be opened blank. Its intent builder has no way to carry an amount or a message. Nothing on the activity side reads such values from the launching Intent either. A caller that already knows what the user wants to send, such as a resend or a suggested amount, cannot open the form with those values filled in, so the user has to type them again.

The builder should be able to carry an amount and a message, and the form should show them in the money and info fields when it opens. It should also pick them up when the activity is handed a new Intent later. Launches without these values must behave exactly as today.

Today the activity binds its views in onViewChanged, attaches the three click listeners and ends by calling initViews. Nothing in that path ever looks at the Intent. The IntentBuilder_ holds one Intent per builder and exposes get, flags, start and startForResult, with no method that puts an extra on it. So the Intent that starts the screen carries only its component and flags. No caller can pass an amount or message, and the activity has nowhere to read one from. The gap is on both ends.

The change has to live in this class. This is where the Intent is built, and this is where the binding hook runs after the layout is set. The natural shape follows what the class already does for views. The values get read in a separate step hooked into init_, and applied once the views exist.

I could have read getIntent() directly inside onViewChanged. That would cover the first launch but not setIntent: an activity that is handed a new Intent, for example from onNewIntent, would keep showing the old values. Keeping the two values in private fields has two benefits. They are refreshed by a small read step called from init_ and from an overridden setIntent. Applying them is then a separate step that both onViewChanged and setIntent can call. Putting the prefill into initViews in the superclass is the other obvious option. But the superclass knows nothing about the builder, and the builder's keys belong here, so I keep both sides together.

I add two public key constants, MONEY_EXTRA and INFO_EXTRA. A caller that builds its own Intent can then use the same keys the builder uses. The builder gets money(String) and info(String), which put those extras on intent_ and return the builder so they chain like flags does. Callers have to call those two methods by name. The keys are new, so no saved data or server depends on them.

The read step first clears both fields and then takes getString for each key from getIntent().getExtras(), but only when the extras bundle is not null. Clearing first matters for setIntent. Without it, an Intent that lacks the values would leave the previous Intent's amount in the field, and the next apply would write stale text over whatever the user had typed. Bundle.getString returns null when the key is missing or maps to something that is not a String, so a wrong type simply counts as absent.

The apply step writes moneyExtra_ into moneyEdit and infoExtra_ into infoEdit. It only writes when both the view and the value are non-null. The null-view check follows the existing comment in onViewChanged, which says every lookup leaves its field null when the layout has no view with that id. A layout without the money field is tolerated just as the click listeners are.

After setting the amount I move the cursor to the end, so further typing extends the number instead of landing in front of it. I take the length from moneyEdit.getText() rather than from the extra itself. setText runs the field's input filters, and a length filter may cut the value short. A setSelection past the real text length would throw.

In onViewChanged the apply call goes after initViews. The existing comment there says initViews is called last so it can use every field bound above. That stays true in spirit, but it is no longer literally last, so I reword it. Applying after initViews means any default text that initViews probably sets cannot overwrite a prefilled amount or message.

I also update the file header, which says the notifier ends by calling initViews. It now has to mention the prefill step and the builder's new ability. The intent_ comment, which lists the methods that share the one Intent, also has to name money and info. The flags comment still holds: setFlags replaces flags and does not touch extras, so calling flags after money keeps the amount.

Take the launch RedpacketActivity makes today: a plain new Intent(this, SendRedpacketActivity_.class) passed to startActivityForResult. Its extras are null, so both fields stay null and the apply step does nothing. The form looks exactly as initViews leaves it, which is the required compatibility. Now take a launch built with intent(this).money("8.88").startForResult(requestCode). At present the extra would not even be settable, and the money field opens with whatever initViews gives it. With the new lines, moneyExtra_ is "8.88", moneyEdit shows "8.88" with the cursor at position 4, and infoEdit is untouched because infoExtra_ is null.

Configuration changes need a thought. On recreation the same Intent is delivered again, so onCreate reapplies "8.88" during setContentView. The platform restores the view hierarchy's saved state only after onCreate returns, and an EditText saves its text. So an amount the user has since edited wins over the prefill. The setIntent override calls super first, then the read step, then the apply step. When the views already exist, the new values appear at once. When setIntent runs before the layout is set, the view fields are still null, nothing is written, and onViewChanged applies the values later.

Some edges I accept. The money field is probably restricted to numeric input through its key listener, but setText does not go through the key listener. A caller that passes a non-numeric amount will see it in the field. The submit path probably validates the amount anyway, which I still have to check in the superclass. A null passed to money or info stores a null extra, which reads back as null and leaves the field alone. An empty string is written as empty text, so nothing depends on its contents. getIntent() is always set for an activity the platform launched, which is the only way this class is started.

A test should start the activity from a builder with money("8.88") and info set. It should assert both fields' text and the cursor position in the money field. It should start from a plain Intent and assert the fields match what initViews produces. It should call setIntent with a new amount after the form is shown and assert the field updates. It should call setIntent with an Intent carrying no extras after typing and assert the typed text survives. Finally, with a length filter on the money field, an over-long amount must be cut short without any exception.

@@ -2,9 +2,10 @@
  * Adds view binding and a launcher to the send-redpacket activity. onCreate installs a private
  * OnViewChangedNotifier, registers the activity with it, restores the previous notifier, then sets
  * the layout. Every setContentView override fires that notifier, which calls onViewChanged to look
- * up the views, attach the create, initPassword and back click listeners, and finally call
- * initViews. IntentBuilder_ builds the Intent that starts this activity from a context or from
- * either kind of fragment.
+ * up the views, attach the create, initPassword and back click listeners, call initViews and then
+ * fill the money and info fields from any amount or message the launching Intent carries.
+ * IntentBuilder_ builds the Intent that starts this activity from a context or from either kind
+ * of fragment, and can carry that amount and message so a caller opens the form prefilled.
  */
 package com.garsano.xiaoxiong.section.info.redpacket;
 
@@ -36,6 +37,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the amount to put into the money field when the form opens.
+     */
+    public static final String MONEY_EXTRA = "money";
+    /**
+     * Intent extra holding the message to put into the info field when the form opens.
+     */
+    public static final String INFO_EXTRA = "info";
+
+    /**
+     * Values read from the current Intent; null when the Intent does not carry them, in which
+     * case the matching field is left as initViews set it.
+     */
+    private String moneyExtra_;
+    private String infoExtra_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init_ must run between the two replaceNotifier calls so the static registration lands on
@@ -52,6 +69,49 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    /**
+     * Reads the prefill values from the current Intent. Both are cleared first so an Intent
+     * without them does not leave values from an earlier Intent behind.
+     */
+    private void injectExtras_() {
+        moneyExtra_ = null;
+        infoExtra_ = null;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            // getString yields null for a missing key or a value of another type.
+            moneyExtra_ = extras_.getString(MONEY_EXTRA);
+            infoExtra_ = extras_.getString(INFO_EXTRA);
+        }
+    }
+
+    /**
+     * Puts the prefill values into the form. A field whose view is missing from the layout, or
+     * whose value the Intent does not carry, is left untouched.
+     */
+    private void applyExtras_() {
+        if ((moneyEdit!= null)&&(moneyExtra_!= null)) {
+            moneyEdit.setText(moneyExtra_);
+            // Leave the cursor after the amount; the length is taken from the field because its
+            // filters may have shortened the value.
+            moneyEdit.setSelection(moneyEdit.getText().length());
+        }
+        if ((infoEdit!= null)&&(infoExtra_!= null)) {
+            infoEdit.setText(infoExtra_);
+        }
+    }
+
+    /**
+     * Keeps the prefill values in step with an Intent handed to the activity later, for example
+     * from onNewIntent, and applies them at once when the form is already on screen.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyExtras_();
     }
 
     @Override
@@ -118,16 +178,19 @@
                 view.setOnClickListener(new SendRedpacketBackClickListener(this));
             }
         }
-        // Called last so initViews can use every field bound above.
+        // Called after the lookups so initViews can use every field bound above.
         initViews();
+        // Applied after initViews so a prefilled amount or message is not overwritten by the
+        // defaults initViews may set; with no such values on the Intent nothing changes.
+        applyExtras_();
     }
 
     public static class IntentBuilder_ {
 
         private Context context_;
         /**
-         * One Intent per builder; get, flags, start and startForResult all use this same instance,
-         * so flags set earlier carry into the start.
+         * One Intent per builder; get, flags, money, info, start and startForResult all use this
+         * same instance, so flags and prefill values set earlier carry into the start.
          */
         private final Intent intent_;
         private Fragment fragment_;
@@ -159,6 +222,24 @@
         public SendRedpacketActivity_ .IntentBuilder_ flags(int flags) {
             // setFlags replaces any flags already on the Intent rather than adding to them.
             intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Opens the form with this amount already in the money field. A null amount leaves the
+         * field as initViews sets it.
+         */
+        public SendRedpacketActivity_ .IntentBuilder_ money(String money) {
+            intent_.putExtra(MONEY_EXTRA, money);
+            return this;
+        }
+
+        /**
+         * Opens the form with this message already in the info field. A null message leaves the
+         * field as initViews sets it.
+         */
+        public SendRedpacketActivity_ .IntentBuilder_ info(String info) {
+            intent_.putExtra(INFO_EXTRA, info);
             return this;
         }
 
